The turn-order test covers two, three and four players, but the tests for the user's turn timer, the emptied deck and leaving the table each run at a single player count. The first two use only two players and hard-code the seat order 1, 3, 1. The back-button test uses only three. Seat 2 and seat 4 therefore never take part in a timed-out turn or a deck refill. The confirm dialog is never tried at two or four players.

These three tests should run at every player count from two to four, with the expected seat order and time limits for each.

At the top of the class there is already a table of expected turn orders, ROUNDS, indexed by player count. The first test walks players from 2 to 4 and checks each round against it. The next three tests do not. theUsersTimerPlaysForTheUserOnlyUntilTheUserDiscards starts with Table.start(2) and compares every round it plays with Arrays.asList(1, 3, 1). anEmptiedDeckIsRefilledFromTheOpenPileAndPlayGoesOn also starts two players and expects Arrays.asList(3, 1) after the refill. backAsksFirstAndYesStopsTheTimersAndClosesTheScreen starts three players.

So the timer, the refill and the leave dialog are each checked at one table size. When the user's timer expires at two players, the only computer turn that follows is seat 3's. Seat 2, the left seat, and seat 4, the right seat, never act after a timed-out user turn. They also never draw from a deck rebuilt from the discard pile. I want all three tests to loop over the same player counts as the first test, so they cover the same table sizes.

The expected orders already exist, so I take them from ROUNDS instead of writing new literals. For a full round starting and ending at seat 1, which the timer test plays three times, the expectation is ROUNDS.get(players). For two players that is [1, 3, 1], exactly today's literal, so the two-player case checks the same thing as before. For three players it becomes [1, 2, 4, 1], and for four [1, 2, 3, 4, 1]. The empty-deck test calls play only after the turn has left seat 1, so it expects the round without its first entry. round.subList(1, round.size()) gives [3, 1] for two players, again today's value, and [2, 4, 1] and [2, 3, 4, 1] for three and four. A List.equals comparison between an ArrayList from play and a subList view works element by element, so the view can be passed straight to assertEquals.

Time limits are the next concern. The play helper gives up after the given number of milliseconds, and a four-player round has three computer turns where a two-player round has one. The existing limits of 40000, 8000 and 30000 ms were chosen for the two-player case. The first test allows 20000 ms for up to three computer turns, and the winning-hand test lets one computer turn pass in 4000 ms. So I add 8000 ms for every computer seat beyond the first, through a small helper that takes the player count and the two-player limit. That keeps 40000, 8000 and 30000 at two players and gives 56000, 24000 and 46000 at four. play returns as soon as the turn is back at seat 1, so a generous limit costs nothing when the game is quick. A round that really stalls still shows up as a short seat list, because the comparison with ROUNDS fails.

The one assertion that depends on the seat layout is the last one in the timer test. After the user draws drawn and lets the timer run out, the test requires drawn to be either on the discard pile or in topSeatCards. That holds at two players, because seat 3 is the only seat that could have picked up the discarded card. At three players, seat 2 plays right after the user and could take drawn from the open pile. At four, it could then be discarded again and taken by seat 3 or 4. I put the check in a helper that accepts the discard pile or any computer seat in the current round. The round minus its first and last entries lists exactly those seats, and the existing hand helper maps each to its list. For two players that sublist is [3], so the helper checks the discard pile or topSeatCards, as the present assertion does. The check is only widened to the seats that now exist. The stronger assertion that drawn has left the user's hand stays as it is.

I also considered a separate test method per player count, for example one timer test for three players and one for four. That would triple three long methods for no gain. The first test already shows the house style, a for loop over players with a fresh Table.start per iteration. Following it keeps the file consistent. A parameterized runner would also work, but it would mean a new runner dependency and a different structure for three methods in a class that otherwise uses the plain Robolectric runner.

The first test ends each iteration with activity.stopAllTimers(). Its comment says this stops the abandoned table from playing on and moving the clock while the next table is dealt. The timer and empty-deck tests need the same call once they loop. Otherwise a two-player table left in mid-play could keep changing state while Table.run advances time for the three-player table. That would not corrupt the new activity's fields, but it would make timing less predictable. The back-button test needs no such call, because it ends by finishing the activity and checking that all four seat timers have mCancelled set.

In the back-button test the loop wraps the whole body. Each count gets its own activity, and ShadowAlertDialog.getLatestAlertDialog returns the dialog most recently shown. The first dialog in each iteration therefore belongs to that iteration's activity, and the "no" path, the chips button and the "yes" path run at every count. Four seat timers are checked whatever the count. At two players seats 2 and 4 are unused, and their timers must still end up cancelled. That is a useful check of stopAllTimers, which probably cancels all four regardless of which seats are playing.

In the empty-deck test, onTable is recomputed per iteration, since the deck size after dealing depends on the number of players. The subList trick that moves all but the first deck card under the discard pile works for any count. The checks after the refill stay the same: one card left on the discard pile once the turn leaves seat 1, a deck larger than one after the round, the deck-plus-pile total, and the left deck card visible and enabled. At four players this becomes a stronger test, because three computer seats draw from the rebuilt deck instead of one.

An example of what changes: at three players, the third round of the timer test today could not run at all because the test never starts three players. Under the new lines it expects [1, 2, 4, 1] within 48000 ms and accepts drawn on the discard pile or in the left or right seat's cards. If seat 2 kept drawn and the round came back to seat 1, the old two-player check would wrongly fail here, and the new helper passes. At two players all three rounds expect [1, 3, 1] within 40000, 8000 and 40000 ms, as before.

I add the player count as the message on the round assertions, matching the first test's "seat " + ended message. A failure then says which table size broke, instead of a bare list mismatch inside a loop.

The file's header comment says the other tests rig a winning hand, let the timer run out, empty the deck and leave through the dialog. I extend it to say that the last three run at every count from two to four players, while the winning-hand test stays at two. That test's rigging depends on seat 3 drawing the second deck card, which only holds when seat 3 plays right after the user. So it stays as it is.

Nothing outside this class changes. PlayScreenActivity, Table and the card types are used only in ways the class already uses them: Table.start with a count from 2 to 4, stopAllTimers, and the seat card lists.

@@ -2,8 +2,9 @@
  * Robolectric tests that play turns on a PlayScreenActivity from Table.start, clicking the piles
  * as the user and calling Table.run in 100 ms steps. They record each change of currentSeat to
  * check the turn order, that computer seats keep 13 cards and renew the top discard, and that deck
- * plus discard pile keep their total. Other tests rig a winning hand for seat 3, let the user's
- * timer run out, empty the deck, and leave through the confirm dialog.
+ * plus discard pile keep their total. Another test rigs a winning hand for seat 3 at two players;
+ * the rest let the user's timer run out, empty the deck, and leave through the confirm dialog, each
+ * at every count from two to four players.
  */
 package com.midavel.rummybit;
 
@@ -160,87 +161,110 @@
 
     @Test
     public void theUsersTimerPlaysForTheUserOnlyUntilTheUserDiscards() {
-        PlayScreenActivity activity = Table.start(2);
-        // With no clicks, the user's timer plays the user's turn, and the turn goes to seat 3 and
-        // back within 40000 ms.
-        assertEquals(Arrays.asList(1, 3, 1), play(activity, 40000));
-        assertEquals(13, activity.handCards.size());
-        assertTrue(activity.cardSlot1.isEnabled());
-
-        // mStopTimeInFuture is CountDownTimer's private end time; the loop stops with at most 400
-        // ms left.
-        long end = ReflectionHelpers.getField(activity.seat1Timer, "mStopTimeInFuture");
-        activity.deckCardLeft.performClick();
-        while (end - SystemClock.elapsedRealtime() > 400) {
+        for (int players = 2; players <= 4; players++) {
+            PlayScreenActivity activity = Table.start(players);
+            List<Integer> round = ROUNDS.get(players);
+            // With no clicks, the user's timer plays the user's turn, and the turn goes round the
+            // computer seats and back within the limit.
+            assertEquals("players " + players, round, play(activity, limit(players, 40000)));
+            assertEquals(13, activity.handCards.size());
+            assertTrue(activity.cardSlot1.isEnabled());
+
+            // mStopTimeInFuture is CountDownTimer's private end time; the loop stops with at most
+            // 400 ms left.
+            long end = ReflectionHelpers.getField(activity.seat1Timer, "mStopTimeInFuture");
+            activity.deckCardLeft.performClick();
+            while (end - SystemClock.elapsedRealtime() > 400) {
+                Table.run(100);
+            }
+            assertEquals(14, activity.handCards.size());
+            activity.deckCardMiddle.performClick();
+            List<Integer> seats = play(activity, limit(players, 8000));
+            assertEquals("players " + players, round, seats);
+            assertEquals(13, activity.handCards.size());
+
+            // drawn is the next deck card; letting time run out after the draw must take it out of
+            // the user's hand.
+            Card drawn = activity.deck.get(0);
+            activity.deckCardLeft.performClick();
+            seats = play(activity, limit(players, 40000));
+            assertEquals("players " + players, round, seats);
+            assertEquals(13, activity.handCards.size());
+            assertFalse(activity.handCards.contains(drawn));
+            assertTrue("players " + players, discardedOrHeld(activity, players, drawn));
+            // the table left behind must not play on, and move the clock, while the next is dealt
+            activity.stopAllTimers();
+        }
+    }
+
+    @Test
+    public void anEmptiedDeckIsRefilledFromTheOpenPileAndPlayGoesOn() {
+        for (int players = 2; players <= 4; players++) {
+            PlayScreenActivity activity = Table.start(players);
+            List<Integer> round = ROUNDS.get(players);
+            int onTable = activity.deck.size() + activity.discardPile.size();
+            // subList is a view: every deck card but the first goes under the discard pile, and
+            // clear then removes them from the deck.
+            List<Card> allButOne = activity.deck.subList(1, activity.deck.size());
+            activity.discardPile.addAll(0, allButOne);
+            allButOne.clear();
+
+            activity.deckCardLeft.performClick();
+            Table.run(2000);
+            assertTrue(activity.deck.isEmpty());
+            activity.deckCardMiddle.performClick();
+            while (activity.currentSeat == 1) {
+                Table.run(100);
+            }
+            // Once the turn has left seat 1, the pile has gone back into the deck except for its
+            // top card.
+            assertEquals(1, activity.discardPile.size());
+            // The round without its first seat, which play starts from after the user's turn.
+            assertEquals("players " + players, round.subList(1, round.size()),
+                    play(activity, limit(players, 30000)));
+            assertTrue(activity.deck.size() > 1);
+            assertEquals(onTable, activity.deck.size() + activity.discardPile.size());
+            assertEquals(View.VISIBLE, activity.deckCardLeft.getVisibility());
+            assertTrue(activity.deckCardLeft.isEnabled());
+            // the table left behind must not play on, and move the clock, while the next is dealt
+            activity.stopAllTimers();
+        }
+    }
+
+    @Test
+    public void backAsksFirstAndYesStopsTheTimersAndClosesTheScreen() {
+        for (int players = 2; players <= 4; players++) {
+            PlayScreenActivity activity = Table.start(players);
+            activity.onBackPressed();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Table.run(100);
-        }
-        assertEquals(14, activity.handCards.size());
-        activity.deckCardMiddle.performClick();
-        List<Integer> seats = play(activity, 8000);
-        assertEquals(Arrays.asList(1, 3, 1), seats);
-        assertEquals(13, activity.handCards.size());
-
-        // drawn is the next deck card; letting time run out after the draw must take it out of the
-        // user's hand.
-        Card drawn = activity.deck.get(0);
-        activity.deckCardLeft.performClick();
-        seats = play(activity, 40000);
-        assertEquals(Arrays.asList(1, 3, 1), seats);
-        assertEquals(13, activity.handCards.size());
-        assertFalse(activity.handCards.contains(drawn));
-        assertTrue(activity.discardPile.contains(drawn) || activity.topSeatCards.contains(drawn));
-    }
-
-    @Test
-    public void anEmptiedDeckIsRefilledFromTheOpenPileAndPlayGoesOn() {
-        PlayScreenActivity activity = Table.start(2);
-        int onTable = activity.deck.size() + activity.discardPile.size();
-        // subList is a view: every deck card but the first goes under the discard pile, and clear
-        // then removes them from the deck.
-        List<Card> allButOne = activity.deck.subList(1, activity.deck.size());
-        activity.discardPile.addAll(0, allButOne);
-        allButOne.clear();
-
-        activity.deckCardLeft.performClick();
-        Table.run(2000);
-        assertTrue(activity.deck.isEmpty());
-        activity.deckCardMiddle.performClick();
-        while (activity.currentSeat == 1) {
+            assertFalse(ask.isShowing());
+            assertFalse("players " + players, activity.isFinishing());
+
+            activity.findViewById(R.id.chips_button).performClick();
+            ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Table.run(100);
-        }
-        // Once the turn has left seat 1, the pile has gone back into the deck except for its top
-        // card.
-        assertEquals(1, activity.discardPile.size());
-        assertEquals(Arrays.asList(3, 1), play(activity, 30000));
-        assertTrue(activity.deck.size() > 1);
-        assertEquals(onTable, activity.deck.size() + activity.discardPile.size());
-        assertEquals(View.VISIBLE, activity.deckCardLeft.getVisibility());
-        assertTrue(activity.deckCardLeft.isEnabled());
-    }
-
-    @Test
-    public void backAsksFirstAndYesStopsTheTimersAndClosesTheScreen() {
-        PlayScreenActivity activity = Table.start(3);
-        activity.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Table.run(100);
-        assertFalse(ask.isShowing());
-        assertFalse(activity.isFinishing());
-
-        activity.findViewById(R.id.chips_button).performClick();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Table.run(100);
-        assertTrue(activity.isFinishing());
-        for (CountDownTimer timer : Arrays.asList(activity.seat1Timer, activity.seat2Timer,
-                activity.seat3Timer, activity.seat4Timer)) {
-            // mCancelled is CountDownTimer's private flag, set by cancel(); all four seat timers
-            // must have it set.
-            assertTrue(ReflectionHelpers.<Boolean>getField(timer, "mCancelled"));
-        }
+            assertTrue("players " + players, activity.isFinishing());
+            for (CountDownTimer timer : Arrays.asList(activity.seat1Timer, activity.seat2Timer,
+                    activity.seat3Timer, activity.seat4Timer)) {
+                // mCancelled is CountDownTimer's private flag, set by cancel(); all four seat
+                // timers must have it set, even those of seats not in play.
+                assertTrue("players " + players,
+                        ReflectionHelpers.<Boolean>getField(timer, "mCancelled"));
+            }
+        }
+    }
+
+    /**
+     * The time play gets for a round: millis is the limit for two players, and each further
+     * computer seat adds 8000 ms, so 8000 becomes 24000 at four players.
+     */
+    private static long limit(int players, long millis) {
+        return millis + 8000L * (players - 2);
     }
 
     /** Runs the clock until the turn has left seat 1 and come back, and returns the seats in turn. */
@@ -266,4 +290,15 @@
         return seat == 1 ? activity.handCards : seat == 2 ? activity.leftSeatCards
                 : seat == 3 ? activity.topSeatCards : activity.rightSeatCards;
     }
+
+    /**
+     * Whether card lies on the discard pile or in the hand of a computer seat in play; with two
+     * players that is seat 3 alone.
+     */
+    private static boolean discardedOrHeld(PlayScreenActivity activity, int players, Card card) {
+        // The round without its first and last entries, both seat 1, lists the computer seats.
+        List<Integer> round = ROUNDS.get(players);
+        return activity.discardPile.contains(card) || round.subList(1, round.size() - 1).stream()
+                .anyMatch(seat -> hand(activity, seat).contains(card));
+    }
 }
